The skill screen works out its panel position twice, with two different sets of numbers. The button layout uses one left/top pair, the drawing code uses another that sits 8 pixels further out, and the 27-pixel skill row spacing is written out separately in each. The two only line up because the constants happen to match. A later tweak to either side would quietly push the "+" buttons or faction buttons away from their text. Make the buttons and the drawing share a single panel position and row spacing, with every button, text line and pip left exactly where it is today.

Today m_7856_ computes its own `left = f_96543_ / 2 - 145` and `top = Math.max(12, f_96544_ / 2 - 108)`. m_88315_ computes `left = f_96543_ / 2 - 153` and `top = Math.max(4, f_96544_ / 2 - 116)`. The existing comment in m_7856_ has to explain the mismatch with a worked example: top 132 in one place and 124 in the other for height 480. It also has to say that the first "+" at y 190 sits beside text at y 192. Two separate formulas hide the real relationship. The buttons are placed 8 pixels inside the drawn panel, and each "+" sits 2 pixels above its row's text.

Both formulas reduce to one panel origin. Left is simple: (w/2 - 153) + 8 = w/2 - 145. Top also works under the clamp, because max(4, h/2 - 116) + 8 equals max(12, h/2 - 108), and adding a constant passes through a max. So I can compute the panel edges once in panelLeft() and panelTop(). m_88315_ uses them directly. m_7856_ expresses every button relative to the same edges: faction buttons at left + 8 with top + 80 and top + 108, the "+" buttons at left + 272, and the done button at top + 206. Each of those is the old offset plus 8.

The row spacing is the other duplicate. The text rows use `top + 68 + i * 27` and the buttons use `top + 58 + i * 27` on the shifted top. A small rowY(top, i) helper returns the text position. The button uses rowY(top, i) - 2, which states the 2-pixel lift directly instead of leaving it implied by two offsets.

I also want one reading of "side" for a null state. m_7856_ writes `state == null ? 0 : state.side()` and m_88315_ writes `state == null || state.side() != 1`. These mean the same thing, so a currentSide() helper covers both. The else branch in m_88315_ still dereferences state. That stays safe because currentSide() only returns 1 when state is non-null. I leave lastPoints and the m_86600_ change check alone, since they already read consistently.

An alternative would be fields holding the panel origin, set in m_7856_ and read in m_88315_. That ties drawing to the last build, though. If the size changes without an immediate rebuild, the panel could be drawn from stale numbers. Computing from f_96543_ and f_96544_ each time keeps both methods exactly as live as they are now. Methods are also cheaper to reason about than another piece of mutable state beside lastSide and lastPoints.

Worked examples show nothing moves. At width 640 and height 480, the old buttons use left 175 and top 132, so the first "+" is at (439, 190) and the done button at y 330. The new code gives panelLeft 167 and panelTop 124. The "+" lands at 167 + 272 = 439 and rowY(124, 0) - 2 = 190. The done button is at 124 + 206 = 330 and the text row stays at 192. At a cramped height of 200, the old button top clamps to 12 and the "+" goes to 70, while the drawing top clamps to 4 and the text to 72. With the new code, panelTop is 4, rowY gives 72, and the "+" is at 70, so the clamps stay consistent. The faction buttons go from 132 + 72 = 204 to 124 + 80 = 204.

Nothing outside the class changes. The static state field, KEY, the tick handler and the ids passed to send keep their names and behaviour. Other client classes read SkillScreen.state and construct SkillScreen directly, and both continue to work. The done button's x position, f_96543_ / 2 - 50, is not tied to the panel, so it stays as it is. The comment that describes the offset between the two methods becomes false and is replaced by one stating the 8-pixel inset and the 2-pixel lift. The javadoc on state still holds, since null is still treated as side 0.

A test should open the screen at a couple of sizes with side 1 and some points. It should check that each "+" button's y equals the corresponding text row minus 2 and that its x is 272 past the panel's left edge. It should also check that the faction buttons still sit at 80 and 108 below the panel top, including a height small enough to hit the clamp.

@@ -73,6 +73,31 @@
     }
 
     /**
+     * Left edge of the panel that m_88315_ fills; m_7856_ places its buttons from the same edge.
+     */
+    private int panelLeft() {
+        return f_96543_ / 2 - 153;
+    }
+
+    /**
+     * Top edge of the panel, kept at least 4 pixels below the top of the screen.
+     */
+    private int panelTop() {
+        return Math.max(4, f_96544_ / 2 - 116);
+    }
+
+    /**
+     * Text position of skill row i; the matching "+" button sits 2 pixels higher.
+     */
+    private static int rowY(int top, int i) {
+        return top + 68 + i * 27;
+    }
+
+    private static int currentSide() {
+        return state == null ? 0 : state.side();
+    }
+
+    /**
      * Ids -1 and -2 choose a faction and ids 0 to 4 raise a skill.
      */
     private void send(int id) {
@@ -82,18 +107,17 @@
     @Override
     protected void m_7856_() {
         m_169413_();
-        // This layout is offset from the drawing in m_88315_: for height 480, top is 132 here and
-        // 124 there, so the first "+" button at y 190 sits beside text at y 192, and buttons start
-        // 8 pixels inside the panel.
-        int left = f_96543_ / 2 - 145, top = Math.max(12, f_96544_ / 2 - 108);
-        int side = state == null ? 0 : state.side();
+        // Buttons are laid out from the same panel edges that m_88315_ fills, 8 pixels inside it,
+        // and each "+" button sits 2 pixels above its skill row's text.
+        int left = panelLeft(), top = panelTop();
+        int side = currentSide();
         lastSide = side;
         lastPoints = state == null ? 0 : state.points();
         if (side != 1) {
             m_142416_(Button.m_253074_(Component.m_237115_("screen.vampiredagger.choose_vampire"), b -> send(-1))
-                    .m_252987_(left, top + 72, 290, 20).m_253136_());
+                    .m_252987_(left + 8, top + 80, 290, 20).m_253136_());
             Button human = m_142416_(Button.m_253074_(Component.m_237115_("screen.vampiredagger.choose_hunter"), b -> send(-2))
-                    .m_252987_(left, top + 100, 290, 20).m_253136_());
+                    .m_252987_(left + 8, top + 108, 290, 20).m_253136_());
             // Hunter can only be chosen by a player whom Vampirism.infected reports as not
             // infected.
             human.f_93623_ = f_96541_.f_91074_ != null && !Vampirism.infected(f_96541_.f_91074_);
@@ -101,14 +125,14 @@
             for (int i = 0; i < 5; i++) {
                 int skill = i;
                 Button b = m_142416_(Button.m_253074_(Component.m_237113_("+"), x -> send(skill))
-                        .m_252987_(left + 264, top + 58 + i * 27, 26, 20).m_253136_());
+                        .m_252987_(left + 272, rowY(top, i) - 2, 26, 20).m_253136_());
                 // A rank can be raised only with an unspent point, below the cap of 3, while
                 // infected.
                 b.f_93623_ = state.points() > 0 && state.ranks()[i] < 3 && Vampirism.infected(f_96541_.f_91074_);
             }
         }
         m_142416_(Button.m_253074_(Component.m_237115_("gui.done"), b -> m_7379_())
-                .m_252987_(f_96543_ / 2 - 50, top + 198, 100, 20).m_253136_());
+                .m_252987_(f_96543_ / 2 - 50, top + 206, 100, 20).m_253136_());
     }
 
     @Override
@@ -121,18 +145,18 @@
 
     @Override
     public void m_88315_(GuiGraphics g, int mx, int my, float dt) {
-        int left = f_96543_ / 2 - 153, top = Math.max(4, f_96544_ / 2 - 116);
+        int left = panelLeft(), top = panelTop();
         g.m_280509_(0, 0, f_96543_, f_96544_, 0x99000000);
         g.m_280509_(left, top, left + 306, top + 232, 0xF014101B);
         g.m_280509_(left, top, left + 306, top + 3, 0xFF8656A7);
         g.m_280653_(f_96547_, this.f_96539_, f_96543_ / 2, top + 12, 0xEEE3FA);
-        if (state == null || state.side() != 1) {
+        if (currentSide() != 1) {
             g.m_280554_(f_96547_, Component.m_237115_("screen.vampiredagger.faction_info"), left + 12, top + 36, 282, 0xBFB2CC);
             g.m_280554_(f_96547_, Component.m_237115_("screen.vampiredagger.cure_note"), left + 12, top + 143, 282, 0xAFA2BA);
         } else {
             g.m_280430_(f_96547_, Component.m_237110_("screen.vampiredagger.level", state.level(), state.xp(), VampireSkills.threshold(state.level()), state.points()), left + 12, top + 35, 0xCFA2F3);
             for (int i = 0; i < 5; i++) {
-                int y = top + 68 + i * 27;
+                int y = rowY(top, i);
                 g.m_280430_(f_96547_, Component.m_237115_("power.vampiredagger." + VampirePowers.IDS[i]), left + 12, y, 0xFFFFFF);
                 g.m_280430_(f_96547_, Component.m_237115_("skill.vampiredagger." + VampirePowers.IDS[i]), left + 12, y + 11, 0x9E8CAA);
                 for (int rank = 0; rank < 3; rank++) {
